The map-screen tests reach into the simulated robot in several places, and each one repeats the same steps: look the robot up in the Store by serial number, take its lock, read or change fields. The live-map test even keeps its own copy of the robot and writes out the same map-versus-robot check twice. Its area and time label checks read fields without the lock, which breaks the file's own rule that the robot is read under its lock. Please put robot access and the map consistency check in one place each, without loosening any check.

Four spots in this test class look up and lock the simulated robot. `robot(Consumer)` fetches the robot from `Stage.robot.store()` by `bound.getSn()` and applies a change inside `synchronized (r)`. `movesHome()` and `robotIs(String)` repeat the same three lines, lookup then lock then return, to compute a Manhattan distance or compare `workMode`. `liveMapAreaTimeAndBatteryFollowTheCleaning` fetches the robot into a local `r` at the start and opens its own `synchronized (r)` blocks inside two await lambdas. Nothing ties these copies together except habit.

The duplication has already slipped once. The two label awaits in the live-map test build their expected text from `r.area` and `r.time` with no lock held. Every other read in the class goes through the lock, so the simulated robot's own updates cannot interleave with it. These two reads do not. The cost is small today, but nothing in the code stops the next helper or test from doing the same.

The two map awaits in that test are also near copies. Each calls `map()`, locks the robot, and checks the same three facts. The start cell `(x0, y0)` holds 2, the robot's cell `(rx, ry)` holds 9, and the number of cells equal to 1, plus one, equals `area`. The only difference is the extra condition in front: `r.area >= 3` in the first, `r.workMode.equals("auto")` in the second. The explanation of the cell values sits as a comment inside the first lambda only.

I want a single generic reader that takes a `Function<Store.Robot, T>`, does the lookup, holds the lock and returns what the function gives. `robotIs` becomes a one-liner returning `robotRead(r -> r.workMode.equals(mode))`. `movesHome` returns the distance expression through the same reader and gets an `Integer` back, which unboxes to the `int` it already declares. `robot(Consumer)` keeps its name and signature, because seven of the tests use it. It routes the change through the reader with a lambda that accepts and returns null, so the lock is taken in exactly one method. I considered a second `Consumer`-based locking helper next to the reader. That would leave two places that know how to find and lock the robot, which is the problem I am removing.

For the map check I add a helper that takes a `Predicate<Store.Robot>` for the extra condition. It reads `map()` first, outside the lock, as the current lambdas do. Then it evaluates the predicate and the three cell facts inside one `robotRead` call, so all robot fields in one check still come from one locked state. Splitting this into "robot condition" and "map matches" as two separate reads would be simpler to write. It would also take the lock twice and could pair an `area` from one moment with `rx, ry` from another, which would loosen the check. The cell-value explanation moves into the helper's doc comment. The test keeps only the sentence about why `area >= 3` means waiting for a few moves.

With the local `r` gone from the live-map test, its comment about fetching the Store entry once and locking the same object becomes false, so I drop it. The battery change there can use `r` as its lambda parameter like every other test instead of `x`. The label awaits call the reader inline, for example `robotRead(r -> r.area)`, so each poll reads the value under the lock. The lambda parameter name no longer collides with anything in scope. The class needs `java.util.function.Function` and `java.util.function.Predicate` next to the existing `Consumer` import.

Here is an example from the first map await. Suppose the robot has area 3, start cell (4, 4) holding 2, robot cell (5, 4) holding 9, and two cells of 1 on the map. Today the lambda returns true: 3 >= 3, the 2 and 9 are in place, and 2 + 1 == 3. With the helper, `mapShowsRobot(r -> r.area >= 3)` evaluates the same conjunction in the same order under one lock and also returns true. If area is still 2, the predicate is false in both versions and the await keeps polling. In the second check, with `workMode` "stop" right after the tap, both versions return false before touching the map cells.

For the labels, take area 3 when the await polls. Today the expected string is the clean-model name, then "：", then 3, a space and the square-meter unit, built from an unlocked read of `r.area`. After the change it is the same string, built from a locked read. Between robot updates nothing observable differs. The only change is that the read can no longer land in the middle of an update.

No test loses or weakens an assertion. Every await keeps its condition, and the error-dialog, pager and button tests are untouched. The class's header already promises that the robot's fields are read under its lock. After this change that promise holds for every read, and any future helper gets it by calling the reader instead of copying the lookup.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import stubs.Store;
 
@@ -214,25 +216,16 @@
 
     @Test
     public void liveMapAreaTimeAndBatteryFollowTheCleaning() {
-        // The Store entry is fetched once, and the await lambdas lock the same object.
-        Store.Robot r = Stage.robot.store().robot(bound.getSn());
-        robot(x -> x.battery = 72);
+        robot(r -> r.battery = 72);
         open();
         awaitReady();
         Stage.tap(screen, START);
         // the whole map with its walls first, then each move of the robot
-        Stage.await(() -> {
-            // Cell values: 2 marks the start cell (x0, y0), 9 the robot's cell, and 1 each cleaned
-            // cell. The area equals the cells marked 1 plus one. For example, area 3 needs two
-            // cells of 1, so requiring area >= 3 waits for a few moves.
-            int[][] m = map();
-            synchronized (r) {
-                return r.area >= 3 && m[r.x0][r.y0] == 2 && m[r.rx][r.ry] == 9 && count(m, 1) + 1 == r.area;
-            }
-        });
+        // Area 3 needs two cells of 1, so requiring area >= 3 waits for a few moves.
+        Stage.await(() -> mapShowsRobot(r -> r.area >= 3));
         // label builds the shown text, for example name + "：" + 3 + " " + unit.
-        Stage.await(() -> text(R.id.clean_area_tv).equals(label(R.string.log_manage_map_display_clean_model, r.area, R.string.square_meter_unite)));
-        Stage.await(() -> text(R.id.working_time_tv).equals(label(R.string.log_manage_map_display_working_time, r.time, R.string.minute_unite)));
+        Stage.await(() -> text(R.id.clean_area_tv).equals(label(R.string.log_manage_map_display_clean_model, robotRead(r -> r.area), R.string.square_meter_unite)));
+        Stage.await(() -> text(R.id.working_time_tv).equals(label(R.string.log_manage_map_display_working_time, robotRead(r -> r.time), R.string.minute_unite)));
         Stage.await(() -> image(R.id.power_image) == R.mipmap.ic_medium_power);
 
         // a new job (after a return to the dock) starts on a wiped map
@@ -241,12 +234,7 @@
         Stage.tap(screen, CHARGE);
         Stage.await(() -> robotIs("stop") && background(START) == R.mipmap.ic_start_clean);
         Stage.tap(screen, START);
-        Stage.await(() -> {
-            int[][] m = map();
-            synchronized (r) {
-                return r.workMode.equals("auto") && m[r.x0][r.y0] == 2 && m[r.rx][r.ry] == 9 && count(m, 1) + 1 == r.area;
-            }
-        });
+        Stage.await(() -> mapShowsRobot(r -> r.workMode.equals("auto")));
     }
 
     @Test
@@ -310,9 +298,20 @@
      * updates.
      */
     private void robot(Consumer<Store.Robot> change) {
+        robotRead(r -> {
+            change.accept(r);
+            return null;
+        });
+    }
+
+    /**
+     * Reads the robot's fields under its lock, so that values read together come from one state
+     * of the simulated robot.
+     */
+    private <T> T robotRead(Function<Store.Robot, T> read) {
         Store.Robot r = Stage.robot.store().robot(bound.getSn());
         synchronized (r) {
-            change.accept(r);
+            return read.apply(r);
         }
     }
 
@@ -321,17 +320,11 @@
      * give 4 + 2 = 6 moves.
      */
     private int movesHome() {
-        Store.Robot r = Stage.robot.store().robot(bound.getSn());
-        synchronized (r) {
-            return Math.abs(r.rx - r.dockX) + Math.abs(r.ry - r.dockY);
-        }
+        return robotRead(r -> Math.abs(r.rx - r.dockX) + Math.abs(r.ry - r.dockY));
     }
 
     private boolean robotIs(String mode) {
-        Store.Robot r = Stage.robot.store().robot(bound.getSn());
-        synchronized (r) {
-            return r.workMode.equals(mode);
-        }
+        return robotRead(r -> r.workMode.equals(mode));
     }
 
     /**
@@ -392,6 +385,16 @@
         return n;
     }
 
+    /**
+     * Whether the robot passes the given check and the map on the page shown agrees with it, the
+     * robot's fields all read under one lock. Cell values: 2 marks the start cell (x0, y0), 9 the
+     * robot's cell, and 1 each cleaned cell. The area equals the cells marked 1 plus one.
+     */
+    private boolean mapShowsRobot(Predicate<Store.Robot> also) {
+        int[][] m = map();
+        return robotRead(r -> also.test(r) && m[r.x0][r.y0] == 2 && m[r.rx][r.ry] == 9 && count(m, 1) + 1 == r.area);
+    }
+
     private String label(int name, int value, int unit) {
         return screen.getString(name) + "：" + value + " " + screen.getString(unit);
     }
